Tapping a row on the report menu twice in quick succession opens the same report twice. The second tap lands while the menu is still on screen, so two copies of the report get stacked, and the user has to press back through a duplicate. The same happens if two different rows are tapped quickly. The menu should start at most one report per visit. Once the user comes back to the menu, the rows should work again as before. The back button and the extras each report receives must not change.

Right now onMyClick is bound by xUtils to the back button and the seven report rows. Each report case calls startActivity with a fresh Intent straight away. Nothing records that a launch is already under way. startActivity only queues the launch, and the menu stays in front and keeps taking touches until the new screen is actually shown and the menu is paused. So a second tap on lay_jsl_report in that window starts a second TransJslActivity on top of the first.

Here is a concrete case. The user double-taps the "jsl" row with about a hundred milliseconds between taps. Today both taps reach onMyClick, and both run startActivity(new Intent(this, TransJslActivity.class).putExtra("provName", "").putExtra("provCode", "")). The task stack becomes menu, TransJslActivity, TransJslActivity. Pressing back once shows the same report again, and the report probably loads its data a second time. A quick tap on lay_yl_report followed by lay_gpscjl_report is just as bad: it stacks TransResourceActivity and GpsCjlActivity, which the user never meant to open together.

What I want is simple. While a report launched from this menu has not yet taken over, further report taps are ignored. As soon as the menu is back in the foreground, the rows behave normally again. The place that tells me "back in the foreground" is onResume. That is the lifecycle callback this activity gets after the report screen is closed, and also after the user leaves with the home key and returns.

I will keep a private boolean field on the activity, set it when a report is started, and clear it in onResume. All seven report cases must go through one small private helper. It returns early when the flag is set; otherwise it sets the flag and calls startActivity with the Intent it was given. The cases still build exactly the same Intents. The three that carry empty provName and provCode still do, and the other four still carry no extras. So the comment about which reports get extras stays true. Only the call that starts them changes.

The code itself suggests other ways to do this, and I am not taking them. One is Intent.FLAG_ACTIVITY_SINGLE_TOP. That only collapses a launch when the target is already at the top of the stack. During a double tap, the menu is still on top, so the flag does nothing for the case I care about, and it would not cover two different rows at all. Another is to call setEnabled(false) on the seven injected LinearLayout fields and turn them back on in onResume. That works, but it touches seven views in two places. It also couples the fix to the layout: every new row would need adding to both lists, on top of the @Event id list and the switch case it already needs. A third is a time window compared against the clock. That guesses how long a launch takes: too short and slow devices still get duplicates, too long and a quick return to the menu feels unresponsive. The flag is tied to the real event, the menu coming back, so it needs no tuning.

The back button stays outside the guard. onBackPressed on a menu that is already finishing is harmless, and I do not want a pending report launch to stop the user from leaving. btn_back keeps calling this.onBackPressed() directly, as its comment says.

Then the edge cases. On the very first display, onResume runs after onCreate with the field at its default false, so clearing it changes nothing. If the user presses home while a report is open and later comes back through the report, the menu is not resumed until that report is closed. So the flag stays set exactly as long as something launched from the menu sits above it, which is what I want. If the activity is recreated, the new instance starts with false, which is also correct. I do not save the flag in the instance state, because a recreated menu is by definition in the foreground once it resumes. If a report finishes itself immediately, the menu resumes at once and the flag clears, so the menu cannot get stuck.

The flag blocks every report row, not just the one tapped. That is deliberate: one visit to the menu should open one report. The comment on onMyClick needs a line saying that report rows go through the helper. That way a maintainer adding a row knows to use it rather than calling startActivity directly, or the new row would bypass the guard. The note there that each id in @Event also needs a case in the switch still holds and stays.

After the change, the double tap on the "jsl" row goes like this. The first tap finds the flag false, sets it true and starts TransJslActivity with the same two empty extras as today. The second tap finds the flag true and returns without starting anything. The stack is menu, TransJslActivity. When the user presses back, onResume clears the flag, and a later tap on lay_zdl_report starts TransZdlActivity normally. The quick yl-then-gpscjl sequence now opens only TransResourceActivity.

For tests: the test class already has a helper that builds a ReportMenuActivity, probably through a Robolectric-style controller. A good case performs two clicks on the same row and checks that only one next started activity is recorded, with the expected component and extras. It then drives the menu through pause and resume, clicks again, and checks that a second launch happens. A second case clicks two different rows back to back and checks that only the first report's component is started. A third clicks back while a launch is pending and checks that the activity still finishes. These pin down both halves of the behaviour: duplicates are blocked, and the menu recovers after resume.

Callers are unaffected. HomeFragment starts this menu with a plain Intent and relies on nothing inside it. The class name, layout and extras keys the report screens read all stay as they are.

@@ -49,6 +49,10 @@
     @ViewInject(R.id.lay_driver_day_report)
     private LinearLayout driverDayLay;
     
+    // Set when a report screen is started from this menu and cleared in onResume, so a quick
+    // second tap cannot stack another report on top of the first.
+    private boolean reportLaunching;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,19 @@
         backBtn.setVisibility(View.VISIBLE);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: any report started from here has either been closed or finished
+        // itself, so the rows may open a report again.
+        reportLaunching = false;
+    }
+    
     /**
      * xUtils binds this private method to the listed ids during the inject call in onCreate, so no
-     * setOnClickListener calls are needed. An id added here also needs a case below.
+     * setOnClickListener calls are needed. An id added here also needs a case below. Report rows
+     * start their screen through openReport so that only one report is launched per visit; the
+     * back button is not affected by that.
      */
     @Event({R.id.btn_back, R.id.lay_yl_report, R.id.lay_ysfbl_report,
         R.id.lay_gpscjl_report, R.id.lay_jsl_report, R.id.lay_zdl_report, R.id.lay_car_day_report, R.id.lay_driver_day_report})
@@ -77,34 +91,46 @@
             break;
         
         case R.id.lay_yl_report:
-            startActivity(new Intent(this, TransResourceActivity.class));
+            openReport(new Intent(this, TransResourceActivity.class));
             break;
         
         case R.id.lay_ysfbl_report:
-            startActivity(new Intent(this, TransYslActivity.class));
+            openReport(new Intent(this, TransYslActivity.class));
             break;
         
         case R.id.lay_gpscjl_report:
-            startActivity(new Intent(this, GpsCjlActivity.class));
+            openReport(new Intent(this, GpsCjlActivity.class));
             break;
         
         // Three reports get provName and provCode as empty strings: this one, the one below it and
         // the driver daily report. The other four report screens get no extras.
         case R.id.lay_jsl_report:
-            startActivity(new Intent(this, TransJslActivity.class).putExtra("provName", "").putExtra("provCode", ""));
+            openReport(new Intent(this, TransJslActivity.class).putExtra("provName", "").putExtra("provCode", ""));
             break;
         
         case R.id.lay_zdl_report:
-            startActivity(new Intent(this, TransZdlActivity.class).putExtra("provName", "").putExtra("provCode", ""));
+            openReport(new Intent(this, TransZdlActivity.class).putExtra("provName", "").putExtra("provCode", ""));
             break;
         
         case R.id.lay_car_day_report:
-            startActivity(new Intent(this, CarDayMileageActivity.class));
+            openReport(new Intent(this, CarDayMileageActivity.class));
             break;
         
         case R.id.lay_driver_day_report:
-            startActivity(new Intent(this, DriverDailyMileageActivity.class).putExtra("provName", "").putExtra("provCode", ""));
+            openReport(new Intent(this, DriverDailyMileageActivity.class).putExtra("provName", "").putExtra("provCode", ""));
             break;
         }
     }
+    
+    /**
+     * Starts one report screen unless a report started from this menu has not yet been closed.
+     * Taps on any report row are ignored until onResume clears the flag again.
+     */
+    private void openReport(Intent intent) {
+        if (reportLaunching) {
+            return;
+        }
+        reportLaunching = true;
+        startActivity(intent);
+    }
 }
